When the work behind the progress dialog fails, the saved log contains only the progress messages. The failure that turned the bar pink is missing from the file, so someone who is sent the log cannot tell that the run failed, let alone why. Saving the log after a failure should also record the failure below the messages: the same failure line the progress bar shows, followed by the full stack trace including causes. Logs of runs without a recorded failure must come out exactly as they do today, and the file's location and charset stay the same.

The save action asks the user for a file and then writes `progressMessageArea.getText()` to it in the platform charset. That is the only source of the file's content. A failure, on the other hand, is kept in `failureToHandle`, which the field's own comment describes as the place every detail view reads from. The two never meet, so the one artefact a user can pass on says nothing about the most important event of a failed run.

The dialog does tell the user on screen: the bar goes pink and carries the title plus " fehlgeschlagen!". But that text lives in the progress bar, not in the message area, so it is lost once the dialog closes. Whether a worker happens to print its own exception into the message area is up to that worker. The dialog probably cannot rely on it, and it already holds the throwable itself.

One option is to append the failure to the message area when it is recorded, so that the existing write picks it up. I don't want that. It would change what the user sees, push a long stack trace under the messages and move the visible text, although the dialog already offers the details separately. Composing the text at save time leaves the screen alone and confines the change to the file, which is where the gap is.

Composing at save time also settles the question of order. I have no need to know whether the worker's completion or the call to `handleFailure` comes first, because the field is read after the chooser has returned a file. The header comment says the failure is recorded on the event dispatch thread, and a Swing action normally runs there too, so a plain read of the field is enough and no extra synchronisation is called for.

For a concrete case, take a dialog titled "Import" whose message area holds "Lese Datei\n", with a recorded `IOException` whose message is "disk full". Under the present lines the file is just "Lese Datei\n". With the new lines it is "Lese Datei\n", an empty line, "Import fehlgeschlagen!", then "java.io.IOException: disk full" and its stack frames. If that same run succeeds, `failureToHandle` is null, `createLogText` returns the area's text untouched, and the bytes written are the same as now.

The messages may or may not end in a newline, so the separator has to cope with both. "Lese Datei" without a trailing newline gets one to finish its line and then a second one for the blank line, so both spellings lead to the same layout. If the message area is empty, which is likely when a worker fails early, I skip the separator altogether and the file starts with the failure line instead of two blank ones.

Line endings need a little care. `printStackTrace` on a `PrintWriter` ends its lines with the platform separator, while a text area's document normally uses a bare "\n". On Windows that would leave a file with both kinds. I replace the platform separator in the trace with "\n", so the added section follows the convention the messages already have. Translating the entire file to platform endings would alter logs of successful runs, which has to stay out of this. `printStackTrace` also brings the causes along, and for a throwable without a message it still prints the class name, so nothing special is needed there.

The failure line should read the same in the bar and in the file. Writing the concatenation of `getTitle()` and the suffix a second time would invite the two to drift apart, so I move it into a small method, `failureHeadline`, used by both. The bar's text does not change by that. The headline for the file is computed when saving, so a title altered after the failure would show up in the log as altered; I consider that harmless.

The rest of the save path stays as it stands: a null from the chooser still writes nothing, the charset is still the default one, and an `IOException` still lands in the same catch. The constructor signature is untouched, so `JDialogs`, which creates the dialog from a context and a worker, keeps working as it does. Three comments do become incomplete, namely the header's sentence on the save action, the one on the failure field and the one above the write, so they have to be brought up to date.

A test should pin down the composed text more than the Swing parts. Without a failure, the saved content equals the message area's text exactly. With a failure and messages, the messages come first, then a single blank line, the headline and the trace, whether or not the messages end in a newline. With a failure and no messages, the headline is the first line. One case with a nested cause should check that "Caused by:" is in the file, and that no "\r" comes from the trace's line endings.

@@ -5,7 +5,8 @@
  * dialog to its finished state, enabling OK and save log and disabling cancel. A failure passed to
  * handleFailure is recorded on the event dispatch thread; it turns the bar into a pink error
  * banner and gives the cancel button a new role that shows the details. The save action proposes a
- * log.txt file next to the context path.
+ * log.txt file next to the context path and, after a failure, writes the failure with its stack
+ * trace below the messages.
  */
 package xcnf.core.swing.dialog;
 
@@ -21,6 +22,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -78,7 +81,7 @@
 
   /**
    * Null until handleFailure runs; every detail view reads the message and the throwable from
-   * here.
+   * here, and the saved log takes its stack trace from here.
    */
   private Throwable failureToHandle;
   private final JButton cancelButton;
@@ -326,7 +329,45 @@
 	
 		progressMeter.setStringPainted(true);
 		progressMeter.setForeground(Color.PINK);
-		progressMeter.setString(getTitle() + " fehlgeschlagen!");
+		progressMeter.setString(failureHeadline());
+	}
+
+	/**
+	 * The line that announces the failure, both inside the bar and in the saved log.
+	 */
+	private String failureHeadline() {
+		return getTitle() + " fehlgeschlagen!";
+	}
+
+	/**
+	 * The messages alone as long as no failure is recorded; otherwise the messages, a blank line,
+	 * the failure headline and the stack trace. Without any messages the headline comes first.
+	 */
+	private String createLogText() {
+		String messages = progressMessageArea.getText();
+		if (failureToHandle == null) {
+			return messages;
+		}
+
+		StringBuilder logText = new StringBuilder(messages);
+		if (!messages.isEmpty()) {
+			// Finish an incomplete last line first, so there is always exactly one line break
+			// before the blank line.
+			if (!messages.endsWith("\n")) {
+				logText.append('\n');
+			}
+			logText.append('\n');
+		}
+		logText.append(failureHeadline()).append('\n');
+		logText.append(stackTraceOf(failureToHandle));
+		return logText.toString();
+	}
+
+	private static String stackTraceOf(Throwable failure) {
+		StringWriter stackTrace = new StringWriter();
+		failure.printStackTrace(new PrintWriter(stackTrace, true));
+		// The text area separates lines with \n only, so the trace is brought to the same form.
+		return stackTrace.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	private Action createSaveLogAction() {
@@ -429,9 +470,10 @@
 			try {
 				File file = FileTools.retrieveSaveFile(getOwner(), pathToLogFile.get().toFile(), FileDialog.TEXT_FILE_FILTER);
 				if (file != null) {
-					// Writes the whole message area in the platform charset, creating or
-					// overwriting the file; when the chooser returns null nothing is written.
-					Files.write(file.toPath(), progressMessageArea.getText().getBytes(Charset.defaultCharset()));
+					// Writes the whole message area, followed by the failure if one is recorded, in
+					// the platform charset, creating or overwriting the file; when the chooser
+					// returns null nothing is written.
+					Files.write(file.toPath(), createLogText().getBytes(Charset.defaultCharset()));
 				}
 			} catch (IOException exc) {
 				// An I/O failure is only logged with an empty message; the user sees no error.
